Rows with expandable text can only be redrawn as a whole today. When a label's expand state flips, the caller's only reliable option is a full item refresh: the title and everything else are rebound and the row flashes through the change animation. A refresh that carries a payload probably does nothing, because the adapter only knows how to bind a row from scratch. Callers need a way to refresh just the expand/collapse part of a text row: the body text and the toggle, with the header offset handled for them. Every other refresh must keep doing a full bind.

The adapter binds two kinds of rows. In a NORMAL row, `convert` sets the title, sets the shown text from `getShowTextContent`, shows or hides the `iac_tv_expand_collapse` toggle depending on `canShowExtend`, renders the toggle's icon and text through `setDrawbleAndText` according to `isExtend`, and hides the body text when the label's raw value is empty. All of this happens in one block, inside the single two-argument `convert`. So the adapter has exactly one way to put a label on screen, and that way always rewrites the title.

The expand state is the part of a NORMAL row most likely to change while the row is on screen. A user taps the toggle, the label's state flips somewhere outside the adapter, and the row has to catch up. With only the full bind available, the fragment has to call a plain `notifyItemChanged`. RecyclerView treats that as a full change: it rebinds the title that did not change and runs the default change animation, which crossfades between two holders, so the row visibly flickers at the moment the user expects it to open smoothly. If the fragment tries to be clever and passes a payload, the request goes to the payload variant of `convert` in the base adapter. As far as I know, that variant does nothing by default, so the toggle would stay as it was. Either way the expand/collapse interaction is worse than it needs to be.

What I want is partial binding. I will move everything that depends on the expand state into its own private method, `bindExpandState`. It covers the shown text, its visibility and the toggle. The full bind keeps setting the title and then calls that method, so a full bind produces exactly what it does now. I will override the payload `convert` so that a NORMAL row whose payloads are all the adapter's own expand-state marker only runs `bindExpandState`. Finally, a public `notifyExpandStateChanged(int position)` posts that marker, so the fragment does not have to know the marker at all.

The marker is a private `Object` compared by identity. I keep it private on purpose. If the fragment could construct or pass its own payloads to mean "expand state", the adapter would have to trust arbitrary values. With an identity marker, anything the adapter did not issue itself is, by definition, a request it does not understand.

That leads to the fallback rule, which matters more than the fast path. Any payload that is not the marker, or any row that is not NORMAL, goes through the full two-argument `convert`. The payload list can hold several entries when updates are merged before a bind. So I check every entry and only take the partial path when all of them are the marker. I also treat an empty list as a full bind. The library probably never calls the payload variant with an empty list, but if it did, a partial bind would leave the title unset on a freshly recycled holder, and the full bind is the safe reading.

Here is a concrete case. A NORMAL row is bound with `canShowExtend` true and `isExtend` false. The toggle shows the expand string with `icon_open`. The label then flips to extended. Today, a `notifyItemChanged(pos, somePayload)` probably leaves the toggle on the expand string, and a plain `notifyItemChanged(pos)` rebinds the title and crossfades the row. After the change, `notifyExpandStateChanged(pos)` makes the same holder show the collapse string with `icon_close` and whatever `getShowTextContent` now returns, and the title is not touched. In a second case the payloads are the marker plus some other object. The loop finds the foreign entry and the row gets a full bind, the same as today's `convert`.

Position handling is the other trap. `notifyItemChanged` expects an adapter position, and the fragment most likely works with data positions from the item click callbacks. If the adapter ever gets header views, those two differ. So the new method adds `getHeaderLayoutCount()` to the position it receives. The documentation comment says it takes a data position, which makes the contract explicit for callers.

Edge cases inside the partial path stay as they are in the full bind. A NORMAL item whose `getLabelContent` is null returns without touching the views, both in the full bind and in the partial one. The body text visibility still depends on the raw `getValue` and not on the shown text. The toggle still goes `GONE` when the label cannot extend. Nothing about `setDrawbleAndText` changes: the drawables are still loaded on first use, and the icon and text still follow `isExtend`. The app-card branch is untouched, and app rows never take the partial path, so a stray marker aimed at an app row just produces a normal full bind.

This is purely additive for existing callers. The fragment constructs the adapter with the no-argument constructor as before. Item types and layouts are registered unchanged. Any refresh the fragment already issues without a payload behaves exactly as now. The visible differences are the new public method and the fact that refreshes carrying unknown payloads now produce a full bind where the base adapter probably did nothing. The file's header comment needs a sentence about partial refreshes so that it keeps describing the class, and `java.util.List` has to be imported for the override.

A test should bind a NORMAL row with an unextended label and check the title, the text and the toggle. It should then change the title value and the extend state and run the payload `convert` with only the marker. The toggle and text must follow the new state, while the title must keep its old value, which proves the partial path ran. The same call with a foreign payload, or with the marker plus a foreign payload, must update the title too. An app-type item with the marker must still get its name, brief and type name set. A last check should confirm that `notifyExpandStateChanged` passes the data position plus the header count to RecyclerView.

@@ -3,7 +3,9 @@
  * block with an optional expand/collapse toggle; the other is an app card with name, brief, type
  * name and a rounded icon. The constructor pairs each show type with its layout, and convert
  * branches on that same show type, so each row reads only the view ids its own layout holds. The
- * two toggle drawables are loaded on first use and reused for all later rows.
+ * two toggle drawables are loaded on first use and reused for all later rows. When only a label's
+ * expand state changes, a text row can be refreshed partially: its body text and toggle are rebound
+ * while the title stays as bound.
  */
 package cn.calsato.adpater.appdetail;
 
@@ -24,7 +26,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dorroza.lawlib.util.StringUtil;
 
+import java.util.List;
+
 public class AppDetailContent2Adapter extends BaseMultiItemQuickAdapter<AppDetailModule, BaseViewHolder> {
+
+    /**
+     * Payload marking a row whose label only changed its expand state; it is compared by identity,
+     * so only payloads posted by notifyExpandStateChanged take the partial path.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
 
     /**
      * Stays null until the first row with an extendable label is bound; setDrawbleAndText then
@@ -50,22 +60,8 @@
             if (labelContent == null)
                 return;
 
-            helper.setText(R.id.iac_tv_title, labelContent.getTitle())
-                    .setText(R.id.iac_tv_expandable_text, labelContent.getShowTextContent());
-            TextView iac_tvExpandCollapse = helper.getView(R.id.iac_tv_expand_collapse);
-            // The toggle appears only when the label allows extending; its icon and text then
-            // follow isExtend.
-            if (labelContent.canShowExtend()) {
-                iac_tvExpandCollapse.setVisibility(View.VISIBLE);
-                //渲染展开/收起显示：-+
-                setDrawbleAndText(iac_tvExpandCollapse, labelContent.isExtend());
-            } else {
-                iac_tvExpandCollapse.setVisibility(View.GONE);
-            }
-            TextView expandableText = helper.getView(R.id.iac_tv_expandable_text);
-            // Visibility depends on the label's raw value, while the shown text comes from
-            // getShowTextContent.
-            expandableText.setVisibility(StringUtil.isEmpty(labelContent.getValue()) ? View.GONE : View.VISIBLE);
+            helper.setText(R.id.iac_tv_title, labelContent.getTitle());
+            bindExpandState(helper, labelContent);
         } else {
             //新应用
             AppInfoVO appInfoVO = item.getAppInfo();
@@ -80,6 +76,62 @@
                     GlideUtil.dip2px(getContext(), 8), appInfoVO.getAppIcon(), helper.getView(R.id.ikn_iv_appicon));
         }
 
+    }
+
+    /**
+     * Partial refresh. A NORMAL row whose payloads are all PAYLOAD_EXPAND_STATE only rebinds its
+     * body text and toggle; an empty list, any other payload or any other show type gets a full
+     * bind so that no requested change is dropped.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, AppDetailModule item, List<?> payloads) {
+        boolean onlyExpandState = !payloads.isEmpty()
+                && item.getShowType() == AppDetailModule.CINT_APPDETAIL_SHOWTYPE_NORMAL;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND_STATE) {
+                onlyExpandState = false;
+                break;
+            }
+        }
+        if (!onlyExpandState) {
+            convert(helper, item);
+            return;
+        }
+        AppDetailVO.LabelContent labelContent = item.getLabelContent();
+        // Same as the full bind: a NORMAL item without a label leaves the row's views unchanged.
+        if (labelContent == null)
+            return;
+        bindExpandState(helper, labelContent);
+    }
+
+    /**
+     * Call after the expand state of the label at the given data position has changed; the row is
+     * rebound without touching its title. The position is shifted past any header views.
+     */
+    public void notifyExpandStateChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_EXPAND_STATE);
+    }
+
+    /**
+     * Binds the parts of a NORMAL row that follow the label's expand state: the shown text, its
+     * visibility and the expand/collapse toggle.
+     */
+    private void bindExpandState(BaseViewHolder helper, AppDetailVO.LabelContent labelContent) {
+        helper.setText(R.id.iac_tv_expandable_text, labelContent.getShowTextContent());
+        TextView iac_tvExpandCollapse = helper.getView(R.id.iac_tv_expand_collapse);
+        // The toggle appears only when the label allows extending; its icon and text then
+        // follow isExtend.
+        if (labelContent.canShowExtend()) {
+            iac_tvExpandCollapse.setVisibility(View.VISIBLE);
+            //渲染展开/收起显示：-+
+            setDrawbleAndText(iac_tvExpandCollapse, labelContent.isExtend());
+        } else {
+            iac_tvExpandCollapse.setVisibility(View.GONE);
+        }
+        TextView expandableText = helper.getView(R.id.iac_tv_expandable_text);
+        // Visibility depends on the label's raw value, while the shown text comes from
+        // getShowTextContent.
+        expandableText.setVisibility(StringUtil.isEmpty(labelContent.getValue()) ? View.GONE : View.VISIBLE);
     }
 
     /**
